parseDate takes a locale but ignores it. It only understands the English text that Date.toString() writes, so a date typed the way a user's own locale writes it, such as 3/4/03 for US English, comes back as null with a complaint on standard output. Dates in the standard short to full styles of the given locale should be understood, with or without a time, and day and month order should follow that locale. Text that is accepted today must give the same result, and anything still unreadable must return null, with the printed hint also mentioning the locale.

parseDate has a signature that promises more than it does. It takes a Locale, yet the only format it builds is a SimpleDateFormat over "EEE MMM dd HH:mm:ss zzz yyyy" with Locale.US, and the comment above it admits that the argument is ignored. Any other text makes parse throw, the catch prints two lines, and the method falls through to return null. A caller that passes the user's locale together with a date the user typed gets nothing back, and the hint asks for a form that hardly anyone writes by hand.

The existing form has to keep working exactly as it does, because Date.toString() output is probably what stored or engine-supplied values look like. So I keep that attempt first, with the same pattern, Locale.US and default leniency, and consult the locale only once it has failed. Every string that parses today therefore takes the same path to the same Date. The place for the second attempt is the top of the catch block, before anything is printed, so a date that the locale can read produces no complaint.

For the locale itself I rely on DateFormat, which already knows the SHORT, MEDIUM, LONG and FULL styles of each locale. The alternative is a hand-written list of patterns next to the existing one, but that would only trade one fixed notion of a date for several, and day and month order would still not follow the locale. People also mix styles, for instance a medium date with a short time, so for each date style I try the date alone and then the date with each of the four time styles.

The order of the styles matters more than it first appears. In some locales the short style has a two-digit year pattern and the medium style is the same layout with yyyy. SimpleDateFormat reads "03" under yyyy as the year 3, whereas under yy it places it near the present century, and under yy a four-digit year is still taken literally. Starting from SHORT therefore handles both spellings, while starting from FULL or MEDIUM could quietly return a date two thousand years off. I put this reason in the comment on the style array so that nobody reorders it for tidiness.

The other trap is that DateFormat.parse(String) is satisfied with a matching prefix. A date-only format would accept "3/4/03 10:15 AM" and silently drop the time, and a short 24-hour time would accept "10:15:30" and lose the seconds. So each locale format goes through a small helper that parses with a ParsePosition and accepts the result only if the position has reached the end of the text. That is also what makes it safe to try the date alone before the date with a time.

The locale formats are non-lenient as well. With leniency on, "2/30/03" in US English would roll over into early March, which is a poor answer for something a person typed. The Date.toString() attempt keeps its default leniency, since tightening it would change results that callers get now.

Take "3/4/03" with Locale.US. Under the present lines the parse throws, the unparseable-date message and the format hint are printed, and the result is null. Under the new lines the first attempt still throws, then the short US style reads the whole string and the method returns 4 March 2003 at midnight in the default time zone, with nothing printed. "04/03/2003" is null today for any locale; it becomes 3 April for Locale.US and 4 March for Locale.UK, which is the whole point of having the argument. "Tue Mar 04 10:15:00 GMT 2003" returns the same instant before and after, whichever locale is passed.

Null arguments need care because today they do no harm. A null locale is simply never looked at, and a null dateVal makes parse throw inside the try and ends in null. DateFormat would throw on a null locale, and from inside the catch block that exception would escape, so the locale helper returns null straight away if either value is null. With a null locale the printed output also stays at the two lines it has now.

When nothing matches, the existing two messages remain word for word, and one further line names the locale whose styles are accepted too, since the format hint alone would no longer be the full truth. The check of format against null goes, because format is a literal and the check never decides anything. The throws clause and the signature stay, so subclasses such as NoWFManager and SPIWFManager still compile as they are.

A test should pin the Date.toString() form under several locales, the US and UK readings of "04/03/2003", a date with a time that keeps its time, "2/30/03" and trailing junk giving null, and null for either argument. The exact punctuation of the locale styles differs between Java runtimes, so the round-trip cases should build their input with DateFormat for the same locale instead of spelling it out. Whether some caller depends on null for a locale-style date still has to be checked, though it seems unlikely.

@@ -3,7 +3,9 @@
 import com.ibm.wcm.utils.ContextWrapper;
 import com.ibm.wcm.utils.WcmException;
 
+import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -18,6 +20,13 @@
     public static int LOTUS_WF = 2;
     public static int CM_WF = 3;
     public static int DRAGONFLY_WF = 4;
+
+    /**
+     * Locale styles in the order they are tried. SHORT comes first because a two-digit year
+     * would be read literally, as year 3 for "03", by a longer style that uses yyyy.
+     */
+    private static final int[] DATE_STYLES =
+        { DateFormat.SHORT, DateFormat.MEDIUM, DateFormat.LONG, DateFormat.FULL };
 
     /**
      * Type
@@ -60,24 +69,30 @@
 
     /**
      * Method parseDate
+     * Accepts the output of Date.toString() and the standard date styles of the locale,
+     * with or without a time.
      * @param dateVal
-     * @param locale
-     * @return Date
+     * @param locale may be null, then only the output of Date.toString() is accepted
+     * @return Date, or null if dateVal cannot be parsed
      */
     public Date parseDate(String dateVal, Locale locale)
         throws WcmException, ParseException {
         // This pattern matches the output of Date.toString(), for example "Tue Mar 04 10:15:00 GMT
-        // 2003". The locale argument is ignored; Date.toString() always uses English names.
+        // 2003". It is tried first for every locale; Date.toString() always uses English names.
         String format = "EEE MMM dd HH:mm:ss zzz yyyy";
         try {
             /* Date format for the English names written by Date.toString() */
             SimpleDateFormat dateFormat = new SimpleDateFormat(format, Locale.US);
             return dateFormat.parse(dateVal);
         } catch (Exception exc) {
+            Date localeDate = parseLocaleDate(dateVal, locale);
+            if (localeDate != null) {
+                return localeDate;
+            }
             System.out.println("WFManager.parseDate: " + exc.getMessage());
-            // format is a non-null literal, so this message always prints.
-            if (format != null) {
-                System.out.println("Date format must be: " + format);
+            System.out.println("Date format must be: " + format);
+            if (locale != null) {
+                System.out.println("or a date as written in locale: " + locale);
             }
         }
         return null;
@@ -89,4 +104,37 @@
     public boolean isAssignSupported() {
         return true;
     }
+
+    /**
+     * Tries each date style of the locale, alone and then followed by each time style.
+     * @return Date, or null if no style matches or an argument is null
+     */
+    private static Date parseLocaleDate(String dateVal, Locale locale) {
+        if (dateVal == null || locale == null) {
+            return null;
+        }
+        String text = dateVal.trim();
+        for (int i = 0; i < DATE_STYLES.length; i++) {
+            Date date = parseWhole(DateFormat.getDateInstance(DATE_STYLES[i], locale), text);
+            for (int j = 0; date == null && j < DATE_STYLES.length; j++) {
+                date = parseWhole(
+                    DateFormat.getDateTimeInstance(DATE_STYLES[i], DATE_STYLES[j], locale),
+                    text);
+            }
+            if (date != null) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns null unless the format matches the text up to its end, so no time is dropped.
+     */
+    private static Date parseWhole(DateFormat dateFormat, String text) {
+        dateFormat.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = dateFormat.parse(text, position);
+        return position.getIndex() == text.length() ? date : null;
+    }
 }
